The thematic portfolio list loses the user's sort whenever it is fetched. If a user has sorted by company name, return or market cap and the list is then loaded again, the rows come back in server order, while the stored sort mode and column still say that the list is sorted. The same happens when a column is tapped before the first response has arrived. A newly delivered list should appear in the order the user chose last, without advancing the sort cycle. With no sort chosen, or in normal mode, server order must stay as it is.

The sort state and the list live in different places and are brought together at only one moment. `sortListPortfolioByField` calls `handleSortType`, which advances the shared mode and column, and then reorders the list held in `mThematicPortfolioDetailLiveData`. The response callback in `getThematicPortfolios` only writes `originIndex` onto each model. It never looks at the mode, so a new response keeps the server's order while the mode and column keep their earlier values. The header icons are picked from that same mode, so they claim an order that the rows no longer have.

There are two ways to get there. The first is a second fetch on the same view model. `DetailPortfolioScreen` calls `getThematicPortfolios` with a category ID, and that call probably runs again when the screen is recreated while its view model survives. The second is a tap before any response is held: the list expression is null, so nothing is sorted, yet the mode has already advanced, as the present comment admits. When the response then arrives, it is shown unsorted.

Take three portfolios that the server sends with `marketCap` 200, 500 and 300, and a first tap on the market cap column, which selects `DES_SORT`. The held list becomes 500, 300, 200. If the same data is fetched again, the present callback sets `originIndex` to 0, 1 and 2 and leaves the rows at 200, 500, 300, although the mode is still `DES_SORT`. With the new code the callback also applies the stored mode and column, so the fetched rows come out as 500, 300, 200. The next tap moves on to `ASC_SORT` and gives 200, 300, 500, exactly as it would have without the reload.

The tempting shortcut is to call `sortListPortfolioByField(mCurrentSortNameColumn)` from the callback, but that is wrong. It goes through `handleSortType`, so every reload would advance the cycle and turn a descending list into an ascending one. Resetting the mode on each fetch would make header and rows agree, but it would throw away the user's choice. What is needed is the ordering step on its own, separate from the step that advances the mode.

I therefore let `sortListPortfolioByField` keep the tap handling and the LiveData reassignment, and move the ordering into a private `applyCurrentSort` that takes a `ThematicPortfoliosResponse?`. It reads the column from `mCurrentSortNameColumn`, which `handleSortType` has just set to the tapped field, so a tap sorts by the same field as before. The `when` with its three branches stays as it is, so both paths share one set of ordering rules. Passing the response also means that the callback can work on the incoming model instead of whatever the LiveData holds at that moment.

Order matters inside the callback. `originIndex` has to be written first, while the list is still in server order, because the normal branch sorts by it. If the ordering ran first, the indexes would record the sorted order, and normal mode could never restore the server's. When no sort has been chosen, the mode is unset and the `else` branch sorts by the indexes just assigned, which leaves the rows where they were. A response without a list yields null and stores null back, so nothing changes there either.

One point still has to be checked: when `collectToResource` runs this callback relative to publishing the resource. It probably runs before the value reaches observers, since it exists to prepare the model. If it ran afterwards, the held response would still end up sorted, because the list is replaced inside the same object, but an observer could already have drawn the server order. I do not want to reassign the LiveData from the callback on a guess, since that would cause an extra dispatch on every load.

A test should deliver a response, sort descending by market cap, deliver a second response, and expect descending rows with the mode still at `DES_SORT`. A second case should tap the company name column before any response and expect the first list to arrive sorted by name. A third should sort, reload and cycle to normal, expecting the order of the latest server response. The public signatures do not change, so the screens and the existing test that calls `getThematicPortfolios` should compile as they are. The header comment also needs correcting, because it says that sorting requires data to have been delivered first.

@@ -2,8 +2,9 @@
  * Loads thematic portfolio categories and a portfolio summary list into resource live data, using
  * coroutines in viewModelScope, and sorts the loaded list in place by column. Each fetch starts a
  * performance trace and hands the API call to collectToResource, which fills the matching live
- * data and reports loading through the callback. Sorting reads the list already held in
- * mThematicPortfolioDetailLiveData, so getThematicPortfolios must have delivered data first.
+ * data and reports loading through the callback. A column tap sorts the list already held in
+ * mThematicPortfolioDetailLiveData, and a list that getThematicPortfolios delivers later takes
+ * the sort mode and column chosen last.
  * handleSortType advances the shared sort mode and column before the list is reordered, and
  * getSortDrawableID reads that same mode to pick header icons.
  */
@@ -77,18 +78,32 @@
                 model?.data?.thematicPortfolios?.forEachIndexed { index, portfolioModel ->
                     portfolioModel.originIndex = index
                 }
+                // Only after originIndex is set, so it records the server order and not the sorted one.
+                applyCurrentSort(model)
             }
         }
     }
 
     // mean sort list company default: normal sort -> des -> asc
     fun sortListPortfolioByField(fieldName: String) {
-        // Must run first, because the when below branches on the mode this call has just stored.
+        // Must run first, because applyCurrentSort reads the mode and column this call has just
+        // stored. Without a held response only the mode advances, and the next response uses it.
         handleSortType(fieldName)
+        applyCurrentSort(mThematicPortfolioDetailLiveData.value?.data())
+        // Reassigning the same value makes LiveData dispatch to observers, so the UI redraws in
+        // the new order.
+        mThematicPortfolioDetailLiveData.value = mThematicPortfolioDetailLiveData.value
+    }
+
+    /**
+     * Orders the list inside the response by the mode and column chosen last. Column taps and
+     * fresh responses share it, so it never advances the mode itself.
+     */
+    private fun applyCurrentSort(response: ThematicPortfoliosResponse?) {
+        val fieldName = mCurrentSortNameColumn
         val isSortByCompanyName = fieldName == DetailPortfolioSortType.COMPANY_NAME_FIELD.name
-        // Sorting happens only when a response is held; otherwise sortFieldName is null, yet the
-        // mode has already advanced.
-        val sortFieldName = mThematicPortfolioDetailLiveData.value?.data()?.data?.thematicPortfolios?.let{
+        // Without a response or a list, sortFieldName is null and there is nothing to reorder.
+        val sortFieldName = response?.data?.thematicPortfolios?.let{
             // Any mode other than DES_SORT or ASC_SORT, NORMAL included, restores server order
             // through the originIndex set in getThematicPortfolios.
             when {
@@ -111,14 +126,11 @@
                 else -> it.sortedBy { andByModel -> andByModel.originIndex }
             }
         }
-        // The sorted copy replaces the list inside the held response rather than creating a new
+        // The sorted copy replaces the list inside the given response rather than creating a new
         // response.
-        mThematicPortfolioDetailLiveData.value?.data()?.data?.run {
+        response?.data?.run {
             thematicPortfolios = sortFieldName
         }
-        // Reassigning the same value makes LiveData dispatch to observers, so the UI redraws in
-        // the new order.
-        mThematicPortfolioDetailLiveData.value = mThematicPortfolioDetailLiveData.value
     }
 
     fun getSortDrawableID(isCurrentPmpHeader: Boolean): Int {
